When the seal-application screen opens, it asks the server for the applicant's department. If that request fails, or the reply has a result other than "0", the user gets a short toast and nothing else. The department stays empty, and the confirm button stays disabled if there is one. The only way to try again is to leave the screen and open it again.

A failed load should offer another attempt right away, and one should stay available from the screen's menu. A later successful attempt should put the form back in working order, with the confirm button usable again.

Today the department request is tied to screen creation. `initView` ends by calling `loadData`, which fills the applicant name, builds an `InvokeParams` for `WORKFLOW_CCSQ` with `method=QUERY`, and posts it through an `HttpTask`. Nothing else in the activity starts that request, so it runs exactly once for each `onCreate`.

Both failure paths end the same way. When the reply's `result` is not "0", the else branch shows the toast "获取信息失败". If `confirm` is non-null, it also makes the button unclickable and swaps in the `xb_bg_query_btn1` drawable. When the request itself fails, `onError` dismisses the loading dialog, shows the same toast and makes `confirm` unclickable. After either path the screen is a dead end. `sqbm` keeps whatever the layout gave it, and a disabled confirm button is never enabled again.

Take a concrete case. If the server answers `{"result":"1"}`, the user sees the toast once and then a form with an empty department. On a dropped connection, `onError` fires and the outcome is the same. The user has to back out and reopen the screen to get a second request.

What I want is a retry that needs no navigation. It should come in two forms. The first is an immediate prompt when a load fails, because that is the moment the user needs it. The second is a persistent menu entry, for when the user dismisses the prompt and decides to try again later. The screen already has an options menu through `onCreateOptionsMenu`, which inflates `R.menu.main`. The item I need is not declared in that resource, so I will add it in code with `menu.add` and a fixed id, `MENU_RELOAD`. I pick a value well away from the generated resource id range so it cannot collide with anything in `R.menu.main`. `onPrepareOptionsMenu` then shows the item only while nothing has loaded and no request is in flight. `onOptionsItemSelected` handles that id and hands every other item to `super`, so whatever `BaseActivity` does with menu items still happens.

To make retry possible, I split the request out of `loadData` into its own method, `requestFormData`. `loadData` keeps the one-time work: the applicant name from `LoginManager` and the date values it computes today. It then calls the new method. `requestFormData` holds the `InvokeParams`/`HttpTask` code unchanged: the same service, the same `QUERY` query-string parameter, the same 20000 ms timeout and the same "正在获取" progress text. So each retry is the same request the screen already sends, and no new server call is invented.

I considered simply calling `loadData` again from the retry paths. That would work, but it would reset the applicant name and recompute dates on every retry for no reason, and it would put a second entry point into a method whose comment describes it as the initial fill. A separate request method keeps that boundary clear.

Retrying raises the risk of overlapping requests. A user could tap the menu item while the prompt's request is still running, or tap it twice. A `loading` flag guards `requestFormData`: it returns at once while a request is running and otherwise sets the flag before posting. The flag also drives menu visibility, so I call `invalidateOptionsMenu` whenever it changes.

The flag has to be cleared on every outcome. `onLoadSucceeded` and `onLoadFailed` both clear it. I also clear it as the very first statement of `onSuccessTyped`. The success branch walks `RWLX`, `ZYJTGJ` and `PXXX` without null checks, so a reply with "0" but missing arrays would throw before reaching my success hook. Clearing the flag at the top means such a reply cannot leave the guard stuck and block every future retry.

A `loaded` flag records that a "0" reply has filled the form. It exists mainly so the menu item disappears once there is nothing left to fix. `onLoadSucceeded` sets it. It also dismisses a retry prompt that may still be on screen, and it undoes what the failure paths did to `confirm`: clickable again, and the original background back if the failure had replaced it.

Restoring the background needs care, because the else branch overwrites it with `xb_bg_query_btn1`. I capture the button's own drawable into a `confirmBackground` field just before that first overwrite, and only if nothing has been captured yet. A second failure therefore does not record the grey drawable as the "original". `onError` never touches the background, so after a network failure only clickability needs restoring, and the null check on `confirmBackground` covers that case. As the existing comment notes, `confirm` is null with the current layout, so all of this sits behind the same `confirm != null` guards the file already uses.

Both failure paths keep their current toast, their confirm handling and, in `onError`, the `getDialog().dismiss()` call, exactly as they are. After that, each calls `onLoadFailed`, which clears `loading`, refreshes the menu and calls `showRetryDialog`. The dialog is an `AlertDialog` titled with the same "获取信息失败" text. It asks whether to fetch again, with a "重试" button that calls `requestFormData` and a "取消" button that just closes it.

`showRetryDialog` does nothing if the activity is finishing, or if a retry dialog is already showing, so repeated failures do not stack prompts. I keep the dialog in a `retryDialog` field, and a new `onDestroy` closes it before calling `super`. A reply that arrives while the screen is being torn down therefore cannot leave a window attached to a dead activity.

The two example inputs now behave differently. With `{"result":"1"}`, the user still sees the toast, then the prompt, and the menu offers "重新获取". Choosing either one posts the identical `QUERY` again. Suppose that second reply is `{"result":"0","data":{"BM":"综合科", ...}}` with the three arrays present. `sqbm` then shows 综合科, `loaded` becomes true, the prompt closes if it is still open, and the menu item goes away. With a network error, the first attempt produces the toast, the dialog dismissal and the prompt, and a later success re-enables `confirm` if the activity ever binds one.

Several outcomes should be pinned down by tests. The screen should still start under Robolectric's `setup()` and come back as a `SignetApplyActivity`; the existing navigation test already depends on that, and the constructor path is unchanged. When the request fails, a retry dialog should be showing and the reload menu item should be visible. Selecting the item, or pressing "重试", while a request is pending should not post a second one. A "0" reply after a failure should fill `sqbm`, hide the menu item and close the dialog. Finally, destroying the activity while the dialog is up should not leak it.

@@ -8,8 +8,12 @@
  */
 package com.fenrito.taskmanager.signetmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,11 +63,32 @@
 	private Button confirm;
 	private SpinnerElement yylx;
 
+	// Menu item id for asking the server again after a failed load.
+	private static final int MENU_RELOAD = 0x5A01;
+	// True while a QUERY request is in flight, so a second one is not started on top of it.
+	private boolean loading;
+	// True once a QUERY reply with result "0" has filled the form.
+	private boolean loaded;
+	// Background the confirm button had before a failed load greyed it out.
+	private Drawable confirmBackground;
+	// Offers another attempt after a failed load; kept so it can be closed with the screen.
+	private AlertDialog retryDialog;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late failure may have opened the retry prompt; close it with the screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -100,6 +125,19 @@
 		sevenDays.add(Calendar.DAY_OF_MONTH, 1);
 		String returnBackTime = format.format(sevenDays.getTime());
 
+		requestFormData();
+	}
+
+	/**
+	 * Asks the server for the department and option lists. Does nothing while an earlier request
+	 * is still running, so the retry prompt and the reload menu item cannot stack requests.
+	 */
+	private void requestFormData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		invalidateOptionsMenu();
 		// Targets the WORKFLOW_CCSQ service, with method=QUERY sent in the query string rather
 		// than the body.
 		InvokeParams invokeParams = new InvokeParams(ClientServiceType.WORKFLOW_CCSQ);
@@ -109,6 +147,8 @@
 		task.executePost(invokeParams, new ResponseProcessor<JSONObject>() {
 			@Override
 			public void onSuccessTyped(JSONObject result) {
+				// Cleared first so a reply that fails to parse cannot block later retries.
+				loading = false;
 				// Only a result of "0" counts as success; every other value takes the failure
 				// branch.
 				if (result.optString("result").equals("0")) {
@@ -141,15 +181,21 @@
 					}
 					// The BM value fills the department field.
 					sqbm.setText(data.optString("BM"));
+					onLoadSucceeded();
 				} else {
 
 					Toast.makeText(SignetApplyActivity.this, "获取信息失败", Toast.LENGTH_SHORT)
 							.show();
 					// activity_seal_apply has no submit button, so confirm stays null.
 					if (confirm != null) {
+						// Remember the own background once, so a later success can put it back.
+						if (confirmBackground == null) {
+							confirmBackground = confirm.getBackground();
+						}
 						confirm.setClickable(false);
 						confirm.setBackground(getResources().getDrawable(R.drawable.xb_bg_query_btn1));
 					}
+					onLoadFailed();
 				}
 			}
 
@@ -163,8 +209,58 @@
 				if (confirm != null) {
 					confirm.setClickable(false);
 				}
+				onLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Marks the form as filled and gives back the confirm button that an earlier failed attempt
+	 * disabled.
+	 */
+	private void onLoadSucceeded() {
+		loading = false;
+		loaded = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (confirm != null) {
+			confirm.setClickable(true);
+			if (confirmBackground != null) {
+				confirm.setBackground(confirmBackground);
+			}
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Leaves the form unfilled, turns on the reload menu item and offers another attempt at once.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		invalidateOptionsMenu();
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取信息失败")
+				.setMessage("未能获取申请部门，是否重新获取？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestFormData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 
@@ -172,8 +268,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The reload item is shown only after a failed load, see onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新获取");
 		// Returning true lets the inflated menu be shown.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			// Offered only while nothing has loaded and no other request is running.
+			reload.setVisible(!loaded && !loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			requestFormData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
